The topic page scorer list counts an entry as shown as soon as any sliver of it is on screen, so a card peeking in by a few pixels is reported like one the user can read. Pages should be able to ask for a minimum share of the entry's width to be visible before it counts. Pages that ask for nothing must keep today's reporting.

Exposure strings are built in reportShowData, whose own description says it covers each adapter position that is even partly visible. Inside, the only condition on a position's holder is that it is a TopicScorerHolder; nothing looks at how much of the card is in view. In a horizontal list the card at either edge is usually cut off, so the act=2011 events probably overstate what people see, and a page has no way to be stricter.

I want a setting on the cell that holds the smallest visible share, with 0 as its starting value meaning that any visible part is enough. The obvious alternative is to count only completely visible positions, but that changes the numbers for everyone at once and drops a card that is nine tenths in view. A share covers that strict case too, as 1, and leaves the choice to the page. The topic page code already works with this cell by its type, so it has a natural spot to set the value. The check belongs inside reportShowData rather than in a scroll callback, so that anyone collecting exposures directly gets the same rule.

The measurement takes the part of the item view that lies between the list's left and right padding and compares it with the required share of the card's width. Take a list 1000 pixels wide with no padding and a card 300 wide whose left edge is at -290. Only 10 pixels show; the present condition reports it, and so does the new one at 0. At 0.5 it needs 150 pixels and is skipped. A card of the same width at left 800 shows 200 pixels: it is reported at 0.5 and skipped at 1.

A card wider than the list could never reach a share of 1, so I measure against the smaller of the card's width and the list's usable width; once it fills the list, it counts. Values outside 0 to 1 are clamped, so -1 behaves as 0 and 2 behaves as 1. Only width is considered: a cell that is half scrolled off the page vertically is a matter for the page. The rseat and cont values of a reported entry are still built the same way, so a skipped card leaves a gap in the seats and does not renumber the others.

The description of reportShowData has to change, since "even partly visible" holds only for the starting value. Tests should pin down that an untouched cell still reports a card showing 10 of 300 pixels, that 0.5 drops it while keeping the one showing 200, that exactly half counts at 0.5, and that an oversized card filling the list counts at 1.

@@ -50,6 +50,10 @@
     private TYTopicScorerModel mModel;
 
     private String channelId;
+
+    // Smallest share of an entry's width that must be on screen for the entry to be reported as
+    // shown; 0 means that any visible part is enough.
+    private float mMinExposureRatio = 0f;
 
     public TYTopicScorerCell(Context context) {
         super(context);
@@ -185,8 +189,30 @@
     };
 
     /**
-     * Appends one act=2011 exposure string for each adapter position that is even partly visible,
-     * to the given array, or to a new one when null is passed, and returns it. For example, if
+     * Sets the share of an entry's width, from 0 to 1, that must be on screen before the entry is
+     * reported as shown. Values outside that range are clamped. It applies from the next report on.
+     */
+    public void setMinExposureRatio(float ratio) {
+        mMinExposureRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    private boolean isShownEnough(View itemView) {
+        if (mMinExposureRatio <= 0f) {
+            return true;
+        }
+        int listStart = mRecyclerView.getPaddingLeft();
+        int listEnd = mRecyclerView.getWidth() - mRecyclerView.getPaddingRight();
+        int visibleWidth = Math.min(itemView.getRight(), listEnd) - Math.max(itemView.getLeft(), listStart);
+        // An entry wider than the list can never be fully visible, so filling the list counts as
+        // being shown in full.
+        int fullWidth = Math.min(itemView.getWidth(), listEnd - listStart);
+        return visibleWidth >= fullWidth * mMinExposureRatio;
+    }
+
+    /**
+     * Appends one act=2011 exposure string for each adapter position that is visible enough, to
+     * the given array, or to a new one when null is passed, and returns it. Even a partly visible
+     * entry counts unless setMinExposureRatio asks for more. For example, if by that measure
      * positions 2 to 4 are on screen, the strings carry rseat=3, 4 and 5.
      */
     public JSONArray reportShowData(JSONArray array) {
@@ -208,7 +234,7 @@
                 RecyclerView.ViewHolder viewHolder = mRecyclerView1.findViewHolderForLayoutPosition(k);
                 // The content id comes from the bound holder rather than the model list, so a
                 // position whose holder is not yet laid out is left out.
-                if (viewHolder instanceof TopicScorerHolder) {
+                if (viewHolder instanceof TopicScorerHolder && isShownEnough(viewHolder.itemView)) {
                     String coach_id = ((TopicScorerHolder) viewHolder).getPlayerId();
                     String sb = "&chid=" + channelId + "&page=home&act=2011&block=ztmb028" + "&rseat=" + (k + 1) +
                             "&cont=" + coach_id;
